The biometric prompt on the change-password login step always shows the same title and cancel label, and a biometric failure always shows the same toast text. The login step cannot word these to suit the moment, for instance a different title when the user is asked again. Let the code that sets up the step choose its own string resources for the prompt's title and cancel label, and for the error toast, with the option of keeping the standard wording for either prompt text. Actions created the way they are today must keep showing exactly the texts they show now.

An action here is a fragment plus an integer kind, and those two values are all the constructor accepts. Anything a branch shows to the user therefore has to be decided inside the branch. The authenticating branch sets the builder's title from pt_biometric_authentication_dialog_title and its negative button from pt_biometric_authentication_cancel. The error branch builds a toast from pt_change_password_login_biometric_authentication_error_message. None of these can be influenced from outside, so a first prompt and a repeated one read identically, and every failure gets the same sentence.

The cause is simply that the wording has no way in. The mechanics are fine: the prompt still needs its confirmation flag and its authenticator value, and the toast still wants its long duration. What I need is a way to carry two optional string resource ids in the action and consult them at the three points where a text is fetched. I want ids and not ready strings, because the branches already fetch their texts through the fragment when they are invoked. Keeping ids means the lookup still happens at that moment, under whatever configuration the fragment has then, and not when the action is created.

I could widen the public constructor with the extra ids, but that reads badly. The kind is a bare number, and only two kinds show any text, so a caller could pass a title to an action that navigates and have it silently ignored. I would then have to either document that or reject it. Two static factory methods avoid the question: one creates an authenticating action and takes a title and a cancel label, the other creates an error action and takes a message. Each asks only for the texts its branch shows, and a call says what it does without a number in it. The four-argument constructor behind them can stay private, so a meaningless combination cannot be built from outside.

The existing two-argument constructor has to stay as it is for callers. ChangePasswordLoginFragment creates its actions with kinds 0, 1, 2 and 3 through it, and those calls must compile and behave as before. I make it delegate to the private one with a marker meaning the standard wording for both ids. The kind and fragment fields keep their names, types and visibility, and the two new fields are private, since nothing outside needs to read them.

For the marker I use 0. Android never assigns 0 to a real resource, so it cannot collide with a string somebody wants to show. I make it a public named constant because the prompt has two texts and a caller may well want to change only one of them. Without a name, they would have to write a mysterious zero or look up the standard cancel string themselves, which would tie them to a choice that belongs here. For the error action the marker is also accepted, and it simply gives the same toast as today.

The choice between a supplied id and the standard one is the same small decision in three places, so I put it in one private static helper that returns an id. The branches go on calling getString on the same fragment variable they use now. That keeps the helper free of any Android dependency, and the difference inside each branch is confined to which id is looked up.

Take an action created with the fragment and kind 1. Today the title is the string for pt_biometric_authentication_dialog_title and the button is the one for pt_biometric_authentication_cancel. With the new fields both ids are 0, the helper returns the fallback each time, and the same two strings result. Now suppose the step wants a title whose id is 0x7f120010 and is happy with the usual button. At present there is no way to express that. With the factory, it passes 0x7f120010 and the constant; the helper returns 0x7f120010 for the title and the standard id for the button.

The toast works the same way. An error action with kind 2 keeps the current message, while one made by the factory with id 0x7f120011 shows that string instead, still with duration 1. I pull the text into a local first, because the single expression is already long and would become hard to read with another nested call.

I do not validate the ids. A non-zero id that names no string makes getString throw when the action is invoked, which is the normal platform behaviour for a wrong resource and points straight at the mistake. A resource that exists but is empty is a different matter: the builder probably refuses an empty cancel label, and that deserves a mention to whoever supplies one, but substituting the standard text quietly would only hide the error.

Tests should pin down compatibility first: kinds 1 and 2 through the old constructor ask the fragment for the same three string resources as before. Then come an authenticating action with both texts chosen, one with only the title chosen and one with only the cancel label chosen, checking that the two ids are never swapped. Last is an error action with a chosen message. The class description also needs a sentence on the new choice, since a reader would otherwise have to find the factories to learn that the wording can vary.

@@ -5,6 +5,9 @@
  * the fragment's passwordChangeListener, and the cancelling branch reads that field, cancels the
  * prompt and clears it, so the two branches share state through the fragment. Every branch returns
  * Unit.
+ *
+ * The title and cancel label of the prompt and the text of the error toast have standard wordings.
+ * The authenticating and showingError factories create actions that use other string resources.
  */
 package app.syleren;
 
@@ -15,15 +18,46 @@
 
 public final class LoginFragmentAction implements Function1 {
     /**
+     * Passed in place of a string resource to keep the standard wording; 0 is never a valid id.
+     */
+    public static final int DEFAULT_TEXT = 0;
+
+    /**
      * Chooses the branch in invoke: 0 navigates, 1 authenticates, 2 shows the error toast, and any
      * other value cancels.
      */
     public final int kind;
     public final ChangePasswordLoginFragment fragment;
+    // The prompt title or the error message, depending on kind; may be DEFAULT_TEXT.
+    private final int textId;
+    // The label of the prompt's cancel button; may be DEFAULT_TEXT.
+    private final int cancelTextId;
 
     public LoginFragmentAction(ChangePasswordLoginFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_TEXT, DEFAULT_TEXT);
+    }
+
+    private LoginFragmentAction(ChangePasswordLoginFragment fragment, int kind, int textId, int cancelTextId) {
         this.kind = kind;
         this.fragment = fragment;
+        this.textId = textId;
+        this.cancelTextId = cancelTextId;
+    }
+
+    /**
+     * Creates an action that starts biometric authentication with the given prompt title and cancel
+     * label. Either may be DEFAULT_TEXT.
+     */
+    public static LoginFragmentAction authenticating(ChangePasswordLoginFragment fragment, int titleId, int cancelTextId) {
+        return new LoginFragmentAction(fragment, 1, titleId, cancelTextId);
+    }
+
+    /**
+     * Creates an action that reports a biometric error with the given message, which may be
+     * DEFAULT_TEXT.
+     */
+    public static LoginFragmentAction showingError(ChangePasswordLoginFragment fragment, int messageId) {
+        return new LoginFragmentAction(fragment, 2, messageId, DEFAULT_TEXT);
     }
 
     @Override
@@ -53,8 +87,10 @@
                     Intrinsics.checkNotNull(biometricCrypto);
                     final ChangePasswordLoginFragment changePasswordLoginFragment2 = this.fragment;
                     final PromptInfoBuilder builder = new PromptInfoBuilder();
-                    builder.title = changePasswordLoginFragment2.getString(R.string.pt_biometric_authentication_dialog_title);
-                    builder.negativeButtonText = changePasswordLoginFragment2.getString(R.string.pt_biometric_authentication_cancel);
+                    builder.title = changePasswordLoginFragment2.getString(
+                            chooseText(this.textId, R.string.pt_biometric_authentication_dialog_title));
+                    builder.negativeButtonText = changePasswordLoginFragment2.getString(
+                            chooseText(this.cancelTextId, R.string.pt_biometric_authentication_cancel));
                     builder.confirmationRequired = true;
                     // strong biometric authenticators
                     builder.allowedAuthenticators = 15;
@@ -72,7 +108,9 @@
                     final Unit value = (Unit) p;
                     final BundleTask changePasswordLoginFragment3 = this.fragment;
                     // Toast duration 1 is Toast.LENGTH_LONG.
-                    Toast.makeText(changePasswordLoginFragment3.requireContext(), changePasswordLoginFragment3.getString(R.string.pt_change_password_login_biometric_authentication_error_message), 1).show();
+                    final String message = changePasswordLoginFragment3.getString(
+                            chooseText(this.textId, R.string.pt_change_password_login_biometric_authentication_error_message));
+                    Toast.makeText(changePasswordLoginFragment3.requireContext(), message, 1).show();
                     return Unit.INSTANCE;
                 }
             default:
@@ -90,4 +128,11 @@
                 }
         }
     }
+
+    /**
+     * Returns the chosen string resource, or the standard one if none was chosen.
+     */
+    private static int chooseText(int chosenId, int standardId) {
+        return chosenId != DEFAULT_TEXT ? chosenId : standardId;
+    }
 }
